The sticker banner strip starts its automatic page turning as soon as its view is built, and only stops when that view is destroyed or the banners are replaced. It therefore keeps waking up while the app is in the background or the strip is hidden, and the countdown is not held while the user drags a banner. Pages should turn on their own only while the strip is active on screen and nobody is dragging it, and a full interval should pass before the next turn once that is true again. Strips with fewer than two banners must stay still.

The rotation is a delayed post on mHandler. startRepeatingTask posts mStatusChecker with a delay of mInterval, which is 3000 milliseconds, and stopRepeatingTask removes whatever is pending. createView makes the first post when pagerItems holds more than one entry. The stops I can see are in onDestroyView and at the start of refreshBannner.

That leaves a long stretch of the fragment's life uncovered. A fragment whose activity goes to the background is paused and usually stopped, but its view is normally kept, so onDestroyView does not run. The same holds for a fragment that is hidden rather than removed. In both cases the pending run stays queued and fires although nobody can see the result. That costs main thread work, and the user may come back to a different banner than the one they left.

Dragging is the other gap. The pager gets the circular handler, which carries the banner listener, but nothing in createView connects the start of a drag to stopRepeatingTask. A run posted 2900 milliseconds before the finger moves is still due 100 milliseconds into the drag. The scheduled task may have a check of its own for recent scrolling, which still has to be checked, but the timer should not depend on that.

The cause is that the decision to run is made only in createView and refreshBannner, from the banner count alone. I want it made every time the timer is armed, from everything that matters: more than one banner, the fragment resumed, the fragment not hidden, and no drag under way. A single method, canAutoScroll, answers that question, and startRepeatingTask consults it before posting.

Putting the check in startRepeatingTask rather than in each caller is deliberate. The scheduled task probably rearms itself through that method, and any other caller in the package gets the same rule without knowing about it. The alternative is to copy the four conditions into createView, refreshBannner and every new callback, and the first one to miss a condition would bring the problem back.

startRepeatingTask also clears a pending run before it posts. Today two calls in a row leave two runs queued, and with more events now able to arm the timer that would become easy to hit: a refresh followed shortly by a resume, for example. After the change the second call replaces the first, so at most one run armed through this method is pending, and the countdown always begins at the latest event.

For the screen state I use onResume and onPause rather than onStart and onStop. The started state is the looser measure of being visible, but a pager that caps its neighbouring pages at started would let an off-screen strip keep turning. The price is that a strip that is still partly visible behind a dialog activity, or in the unfocused half of a split screen on older Android versions, stands still. That is an acceptable way to be wrong, since the user is busy elsewhere.

Hiding needs its own callback, because a hidden fragment stays resumed. onHiddenChanged simply calls startRepeatingTask. If the fragment has just been hidden, the method clears the pending run and canAutoScroll refuses a new one; if it has just been shown, a new countdown begins. I read isHidden() when deciding instead of keeping a copy, so a hidden state restored after recreation is respected even if the callback does not arrive.

For dragging I add a second page change listener beside the circular handler, not a touch listener. If a banner handles its own taps, a touch listener on the pager would not reliably see the first touch, whereas the scroll state becomes SCROLL_STATE_DRAGGING only when the user really drags. The existing handler keeps its registration. The new listener rearms on SCROLL_STATE_IDLE only if a drag came before it, so the idle that ends an automatic page turn does not disturb the countdown.

A drag can be interrupted by leaving the screen, and then the idle state may come late or not at all. onPause therefore clears the dragging flag as well as the resumed one. Otherwise a lost idle event could leave the strip frozen after the user returns.

The banner count has to be remembered, since onResume has no list at hand. createView and refreshBannner both record it, and onDestroyView sets it back to zero. The refresh case matters most: if three banners are replaced by one while the fragment is paused, the later resume must see one and leave the timer off. refreshBannner still moves to position 1 without animation when there are at least two banners, even in the background; only the timer waits.

Take three banners, with the view built at time 0, the fragment resumed at 100 milliseconds and paused at 4000. Under the present lines the first run is due at 3000, and nothing at 4000 removes the one that follows if the task rearms itself, so a minute in the background means about twenty further wake-ups. Under the new lines createView's call posts nothing because the fragment is not yet resumed, onResume arms the timer for 3100, and the pause at 4000 removes whatever is pending. With a single banner, neither version ever posts.

Callers will notice small timing differences. The first turn is counted from resuming instead of from building the view, and each return to the screen, or release of a dragged page, gives the current banner a full 3000 milliseconds once the pager has settled. The interval itself and the method signatures stay as they are. The header comment and the comments on starting and stopping the timer have to describe the new conditions, because they would otherwise be incomplete or wrong.

Tests should pin the rule down through the main looper's queue. With two banners nothing is pending before resume, exactly one run is pending after it, and none after pause or hide. Calling startRepeatingTask twice leaves one run. A dragging state empties the queue and the following idle refills it, while an idle without a drag changes nothing. Refreshing to one banner while paused and then resuming leaves the queue empty, and refreshing to two in the same situation arms the timer only on resume.

@@ -2,8 +2,11 @@
  * Hosts the sticker list header: a ViewPager of banners backed by CircularViewPagerAdapter that
  * turns pages automatically. Its height is scaled from a 1080x418 design to the current screen
  * width by getHeight. Auto-scrolling is a Handler post of mStatusChecker after mInterval
- * milliseconds, started only when there are at least two banners. It is stopped when the view is
- * destroyed or when the banners are replaced through refreshBannner. It adds no broadcast actions.
+ * milliseconds. It is armed only while there are at least two banners, the fragment is resumed and
+ * not hidden, and the user is not dragging a page; canAutoScroll holds that rule. Whenever the
+ * rule becomes true again a full interval passes before the next page change. It is also stopped
+ * when the view is destroyed and while the banners are replaced through refreshBannner. It adds no
+ * broadcast actions.
  */
 package com.normevex.jiochatapp.ui.fragments.emoticon;
 
@@ -67,18 +70,49 @@
 	Runnable mStatusChecker = new AutoScrollTask(this);
 
 	/**
-	 * Schedules one run of mStatusChecker after mInterval milliseconds.
+	 * Number of banners last handed to the adapter; 0 while there is no view.
+	 */
+	private int mBannerCount = 0;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mIsResumed = false;
+
+	/**
+	 * True from the moment the user starts dragging a page until the pager has settled again.
+	 */
+	private boolean mIsDragging = false;
+
+	/**
+	 * Schedules one run of mStatusChecker after mInterval milliseconds, replacing any run that is
+	 * already pending. Schedules nothing while canAutoScroll is false, so it can be called after
+	 * every change that may affect the rotation.
 	 */
 	void startRepeatingTask() {
-		mHandler.postDelayed(mStatusChecker, mInterval);
+		stopRepeatingTask();
+		if (canAutoScroll()) {
+			mHandler.postDelayed(mStatusChecker, mInterval);
+		}
 	}
 
 	/**
 	 * Removes any pending run, so a stopped task does not fire after the view is gone or while
-	 * items are swapped.
+	 * items are swapped, dragged or off screen.
 	 */
 	void stopRepeatingTask() {
 		mHandler.removeCallbacks(mStatusChecker);
+	}
+
+	/**
+	 * Tells whether the banners may turn on their own right now: there is something to rotate, the
+	 * strip is active on screen and the user is not moving it.
+	 */
+	private boolean canAutoScroll() {
+		return mBannerCount > 1
+				&& mIsResumed
+				&& !isHidden()
+				&& !mIsDragging;
 	}
 
 	private CircularViewPagerAdapter mCircularViewPagerAdapter = null;
@@ -87,6 +121,7 @@
 		// Stopping first keeps a queued scroll from reaching the pager after its view is
 		// destroyed.
 		stopRepeatingTask();
+		mBannerCount = 0;
 		mContext = null;
 		super.onDestroyView();
 	}
@@ -95,6 +130,26 @@
 	private ViewPager.OnPageChangeListener createOnPageChangeListener() {
 		return new BannerPageChangeListener(this);
 	}
+
+	/**
+	 * Holds the rotation while the user drags a page. The idle state that ends an automatic page
+	 * change is ignored, because no drag came before it.
+	 */
+	private ViewPager.OnPageChangeListener createDragListener() {
+		return new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mIsDragging = true;
+					stopRepeatingTask();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+					mIsDragging = false;
+					startRepeatingTask();
+				}
+			}
+		};
+	}
+
 	@Override
 	public void createView(LayoutInflater inflater, ViewGroup container,
 			View contentView, Bundle savedInstanceState) {
@@ -117,11 +172,12 @@
 		// registered on the pager.
 		circularViewPagerHandler.setOnPageChangeListener(createOnPageChangeListener());
 		mViewPager.addOnPageChangeListener(circularViewPagerHandler);
-
-		// With zero or one banner there is nothing to rotate, so no timer is started.
-		if (pagerItems.size() > 1) {
-			startRepeatingTask();
-		}
+		mViewPager.addOnPageChangeListener(createDragListener());
+
+		// With zero or one banner there is nothing to rotate, so no timer is started. Before the
+		// fragment is resumed this call schedules nothing either, and onResume starts the timer.
+		mBannerCount = pagerItems.size();
+		startRepeatingTask();
 	}
 
 	/**
@@ -131,9 +187,11 @@
 		if (mCircularViewPagerAdapter != null && mViewPager != null) {
 			stopRepeatingTask();
 			mCircularViewPagerAdapter.setItems(mBannerDetails);
-			if (mBannerDetails.size() > 1) {
+			mBannerCount = mBannerDetails.size();
+			if (mBannerCount > 1) {
 				// Jumps to position 1 without animation before restarting the timer; with fewer
-				// than two banners the timer stays stopped.
+				// than two banners the timer stays stopped. Off screen or during a drag the timer
+				// waits until the strip is shown or released again.
 				mViewPager.setCurrentItem(1, false);
 				startRepeatingTask();
 			}
@@ -144,6 +202,33 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		startRepeatingTask();
+	}
+
+	@Override
+	public void onPause() {
+		mIsResumed = false;
+		// The pager may never report the end of a drag that is cut off by leaving the screen, so
+		// the hold is released here.
+		mIsDragging = false;
+		stopRepeatingTask();
+		super.onPause();
+	}
+
+	/**
+	 * A hidden fragment stays resumed, so hiding and showing are handled apart from onPause and
+	 * onResume.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		startRepeatingTask();
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.layout_sticker_list_header;
 	}
